The router only finds out that its callback is wrong when it casts it, and that cast sits deep inside each branch. By then kind 0 has built its effects and remembered several values. Kind 1 has already called resetSelection and launched its effect. The pager page has already opened its node. The error is a bare ClassCastException that does not say which kind expected which type. A null callback is not caught at all: kinds 0 and 1 quietly capture it into their actions. A missing or mismatched callback should be rejected when its branch starts, before anything else happens, with a message that names the kind, the expected type and the type actually received.

The router picks one of three bodies by `kind`, and each body uses `callback` as a different type. Kinds 0 and 1 cast it to `DispatchingFunctionRef`. The pager page casts it to `lambdas.ContentLambda`. The field comment already admits the weakness: a callback of the wrong type only fails when that branch composes. What the comment does not say is how far into the branch that failure lands.

In kind 0 the cast is almost at the end. Before it, the branch reads three composition locals and remembers the startup block. It also hands that block to `runtime.Effects.launched` and builds the crop module loader. It then resolves the `CroppingViewModel` and registers the lifecycle observer through `runtime.Effects.disposable`. Seven handler references are remembered after that. Only inside `composer.startGroup(-78656569)`, after `composer.changed(cropViewModel)`, does `(DispatchingFunctionRef) this.callback` throw. Composition aborts with a group open and with effects already queued.

Kind 1 is worse, because one of its side effects sits outside any remember. `statusViewModel.resetSelection()` runs on every composition of that branch. It has already run by the time `composer2.startGroup(-1353887930)` is entered and `callbackRef2` is cast. A wrong callback therefore resets the palette selection first and then fails. The pager page casts at the very end, after `composer3.startNode()`, after `createNode` or `useNode`, and after the four node setters. The throw happens inside an open node.

Null is a second gap. A cast of null to a class always succeeds in Java. In kind 0 a null callback passes the cast and goes into `composer.changedInstance(null)`. It is then captured by `new ads.compose.DeferredStateAction(4, cropViewModel, callbackRef)`. The crop screen renders normally, and the failure probably only comes when the done action runs. Kind 1 is similar: `CallbackAction` and `CompositeLambda` both capture the null. Only the pager page fails at once, with a NullPointerException on `invoke`.

I want each branch to check its callback as its first step after the existing `internal.Checks.notNull` argument checks. That check comes before any `composer.current`, `rememberedValue` or `startGroup` call. Argument checks stay first, so a missing receiver is still reported exactly as it is today. The callback check follows immediately, before the branch has touched the slot table. If it throws, no group has been opened and no effect has been scheduled. `resetSelection` has not run and no node exists.

I keep the check lazy, per branch, rather than moving it into the constructor. The constructor is the obvious alternative, and `kind` is known there. But the field comment defines the contract as failing "only when that branch composes". Both known constructions, `new ComposeScreenRouter(navigateTo, 0)` and `new ComposeScreenRouter(dispatchingFunctionRef, 1)`, happen while the navigation graph is being built. A constructor check would turn today's working case into a crash at graph-build time: a router built with a mismatched callback whose destination is never visited. That is a broader change than this task asks for. Checking at the start of the branch keeps the timing the same and moves the failure only a few calls earlier, to a point where it is harmless.

The check lives in two small private methods. `requireDispatchingCallback` returns the callback as a `DispatchingFunctionRef`. `requireContentCallback` returns it as a `ContentLambda`. Both use `instanceof`, which is false for null, so one test covers both the wrong-type case and the null case. They share `callbackMismatch`, which builds the exception. The message names the router kind, the expected type, and either "null" or the callback's runtime class name. I throw `IllegalStateException` because the branches already fail that way when no `ViewModelStoreOwner` is provided, so callers see one exception type for a misconfigured destination.

Since the helpers return the typed reference, the later casts go away. In kind 0, `callbackRef` is now declared at the top of the branch. The `changedInstance(callbackRef)` call and the `DeferredStateAction` construction keep using the same variable, in the same group, in the same order. The comment above the old cast said it was "the point where a non-DispatchingFunctionRef callback fails". That stops being true, so it goes with the cast. Kind 1 gets `callbackRef2` the same way. Its `startGroup(-1353887930)` stays where it is, so `changedInstance(callbackRef2)` still consumes the same slot. The pager page calls `pageContent.invoke(boxScope, pageValue, composer3, flags)` instead of casting inline, with the same arguments and the same flags.

Slot order is the part I have to be careful with. None of the new calls touches the composer. `instanceof` and a returned reference consume no slots and open no groups, so every later `rememberedValue` still lines up with the value it read before. The group keys and the balance of start and end calls are unchanged in all three branches.

Example one: kind 1 with a `ContentLambda` passed by mistake. Today both view model lookups run and `resetSelection()` is called. `LaunchInScopeLambda` is remembered and launched, and both palette references with selectors 4 and 5 are built. Then the cast after `startGroup(-1353887930)` throws a ClassCastException. With the check, composition stops right after `notNull(entry2, "it")`. It throws an IllegalStateException whose message says that kind 1 expects a DispatchingFunctionRef and names the `ContentLambda` class it got. No task scope is remembered and the palette is not reset.

Example two: kind 0 with a null callback. Today the crop screen appears, and `doneAction` holds a `DeferredStateAction` built around null. The problem probably surfaces only on the done tap, far from its cause. With the check, the branch throws before it reads `LocalLifecycleOwner`, and the message ends with "but got null". The default branch with a null callback used to open a Box node and then fail with a NullPointerException. It now fails with the same kind of message, saying that a ContentLambda was expected, before the modifier chain is built.

A caller would notice two things. A mismatched callback now produces IllegalStateException instead of ClassCastException. A null callback now fails when its branch first composes, where before it failed later or not at all. Correct callers see no difference. A `DispatchingFunctionRef` passed for kinds 0 and 1, or a `ContentLambda` for a pager page, passes the `instanceof` test and is used exactly as before.

The comment at the top of the file and the javadoc on `callback` both need updating. The top comment should say that a mismatch is reported before any group or node is opened. The field comment should describe the new exception and the timing that stays the same.

Tests should compose each kind with the wrong type and with null. They should assert an IllegalStateException whose message contains the kind number and the expected type name. For kind 1 they should also check that `resetSelection` was never called. A positive test per kind should confirm that a correct callback still reaches `cropScreen`, `StateFlowPanel` or the page content unchanged. The page content should still receive flags equal to `changedFlags & 0x70 | 6`, for example 0x36 for an incoming 0x35.

@@ -6,7 +6,8 @@
  * resolves a drawing view model and a palette view model the same way and shows StateFlowPanel.
  * Any other kind emits a Box node for one pager page and runs the callback inside it. The runtime
  * type of the callback must match the kind: a DispatchingFunctionRef for kinds 0 and 1, a
- * ContentLambda otherwise.
+ * ContentLambda otherwise. A missing or mismatched callback is reported with an
+ * IllegalStateException as soon as its branch starts, before any group or node is opened.
  */
 package app.pdftools;
 
@@ -28,8 +29,10 @@
     public final int kind;
 
     /**
-     * Cast only where a branch uses it. A callback of the wrong type for the kind therefore fails
-     * with ClassCastException only when that branch composes.
+     * Checked at the start of the branch that uses it, before that branch reads any composition
+     * local or opens any group. A null callback, or one of the wrong type for the kind, fails with
+     * an IllegalStateException naming the kind, the expected type and the actual type. It still
+     * fails only when that branch composes, so a router whose branch never runs is not affected.
      */
     public final kotlin.Function callback;
 
@@ -51,6 +54,10 @@
                 ((Number) arg4).intValue();
                 internal.Checks.notNull(contentScope, "$this$composable");
                 internal.Checks.notNull(entry, "it");
+                // Checked before any local is read or group is opened, so a missing or mismatched
+                // callback stops composition here instead of after the effects below have been
+                // queued and the handler references remembered.
+                DispatchingFunctionRef callbackRef = requireDispatchingCallback();
                 // These are read from composition locals on every call. The remember blocks below
                 // use the owner, context and tracker as keys, so providing different locals
                 // rebuilds the values that depend on them.
@@ -244,9 +251,6 @@
                 composer.endGroup(false);
                 composer.startGroup(-78656569);
                 boolean viewModelChanged = composer.changed(cropViewModel);
-                // The cast runs on every composition of this branch. It is the point where a
-                // non-DispatchingFunctionRef callback fails.
-                DispatchingFunctionRef callbackRef = (DispatchingFunctionRef) this.callback;
                 // The done action captures both the view model and the callback. Either a
                 // different view model or a different callback object (compared by identity)
                 // produces a new action.
@@ -272,6 +276,9 @@
                 ((Number) arg4).intValue();
                 internal.Checks.notNull(contentScope2, "$this$composable");
                 internal.Checks.notNull(entry2, "it");
+                // Checked first so that a missing or mismatched callback fails before either view
+                // model is resolved and before resetSelection runs below.
+                DispatchingFunctionRef callbackRef2 = requireDispatchingCallback();
                 // Remembered with no key, so the task scope stays the same while this destination
                 // remains in composition. The launched effect below uses it.
                 Object scopeValue = composer2.rememberedValue();
@@ -407,7 +414,6 @@
                 composer2.endGroup(false);
                 functions.Fn1 secondCallback = (functions.Fn1) secondFunction;
                 composer2.startGroup(-1353887930);
-                DispatchingFunctionRef callbackRef2 = (DispatchingFunctionRef) this.callback;
                 boolean callbackChanged = composer2.changedInstance(callbackRef2);
                 Object callbackValue = composer2.rememberedValue();
                 if (callbackChanged || callbackValue == empty2) {
@@ -440,6 +446,9 @@
                 runtime.UiComposer composer3 = (runtime.UiComposer) arg3;
                 int changedFlags = ((Number) arg4).intValue();
                 internal.Checks.notNull(pageScope, "$this$HorizontalPager");
+                // Checked before the node is started, so a missing or mismatched page content
+                // never leaves a half-built Box node behind.
+                lambdas.ContentLambda pageContent = requireContentCallback();
                 // The modifier chain is rebuilt on every call. It clips to a shape rounded by 8
                 // and takes its colour from the current ColorScheme's surface colour.
                 androidx.compose.ui.Modifier modifier = androidx.compose.foundation.a_2.b(drawing.Clipping.clip(androidx.compose.foundation.layout.a_2.j(ui.ModifierRoot.INSTANCE,
@@ -476,10 +485,42 @@
                 // page), and ORs in 6 for the scope argument. For example, an incoming 0x35 gives
                 // 0x30 | 6 = 0x36.
                 Integer flags = changedFlags & 0x70 | 6;
-                ((lambdas.ContentLambda) this.callback).invoke(boxScope, pageValue, composer3, flags);
+                pageContent.invoke(boxScope, pageValue, composer3, flags);
                 // endGroup(true) closes the node opened by startNode.
                 composer3.endGroup(true);
                 return core.VoidResult.INSTANCE;
         }
     }
+
+    /**
+     * Returns the callback as the reference that kinds 0 and 1 pass on to their actions. Fails
+     * with IllegalStateException when the callback is null or of another type. The check uses no
+     * composer slot, so calling it at the start of a branch leaves the slot order unchanged.
+     */
+    private DispatchingFunctionRef requireDispatchingCallback() {
+        if (this.callback instanceof DispatchingFunctionRef) {
+            return (DispatchingFunctionRef) this.callback;
+        }
+        throw callbackMismatch("DispatchingFunctionRef");
+    }
+
+    /**
+     * Returns the callback as the page content that the pager branch runs inside its Box. Fails
+     * with IllegalStateException when the callback is null or of another type.
+     */
+    private lambdas.ContentLambda requireContentCallback() {
+        if (this.callback instanceof lambdas.ContentLambda) {
+            return (lambdas.ContentLambda) this.callback;
+        }
+        throw callbackMismatch("ContentLambda");
+    }
+
+    /**
+     * Builds the exception for a callback that does not suit this router's kind. The message names
+     * the kind, the expected type and either null or the callback's runtime class.
+     */
+    private IllegalStateException callbackMismatch(String expectedType) {
+        String actualType = this.callback == null ? "null" : this.callback.getClass().getName();
+        return new IllegalStateException("ComposeScreenRouter kind " + this.kind + " expects a " + expectedType + " callback but got " + actualType);
+    }
 }
